When the custom key option is selected but no custom key has been set up, tapping sign and install does nothing: no message, no APK, no hint about what to fix. The same silence follows when the debug key turns out to be missing. Users cannot tell this from a hang. In the first case, ask the user whether to sign with the debug key instead, and go on only if they agree. In the second case, say that the debug key is not available. Signing with a key that is present should work as it does today.

signAndInstall picks a signer config from the checked radio button. The debug branch awaits signingFragment.scope.deferred, and every other selection reads signingFragment.signerConfig. Both can be null, and the Elvis operator after the when expression then returns. The only trace is a log line written before the value is known, so for the person holding the device the tap has no effect.

The two null cases deserve different answers. A missing custom key is an ordinary state: the user has checked the option and not yet supplied the key. There is an obvious way forward, because the other branch already knows how to get a debug config. A missing debug key has no such alternative in this function, so all I can usefully do there is say so.

For the custom case I could show a short message and stop, which is less code. It would still send the user back to change the radio button and tap again, although the fragment already has the means to continue. I also don't want to fall back to the debug key automatically. The signature decides whether an installed app can be updated, so swapping the key without consent could surprise someone. A question covers both concerns, and its text mentions the update restriction.

signAndInstall is already a suspend function, so the question can be one as well: confirmDebugKey suspends until the dialog closes and returns a Boolean, which keeps the selection logic readable from top to bottom. I resume only from the dismiss listener, with a local accepted flag that the positive button sets. Resuming separately from the buttons and from a cancel listener would leave several paths to the same continuation, and resuming it twice throws. Every way of closing the dialog ends in one dismissal, so the back key, a tap outside and the cancel button all give false.

The click listener launches this action in the fragment's lifecycleScope with no context of its own, so the dialog and the toast run on the main thread. If the fragment is destroyed while the question is open, for example on rotation, the coroutine is cancelled. invokeOnCancellation then dismisses the dialog so that its window does not outlive the activity. The dismiss listener may still call resume after that, which a cancelled continuation ignores. The question is lost in that case and nothing is signed, which is the safe result.

Take the custom option checked with signerConfig null. Today the code logs "Signing with custom key", the when expression yields null and the function returns. With the change, the dialog appears after that log line. If the user agrees, a second log line records the switch and the awaited debug config becomes signerConfig; if the user cancels, customConfig is still null and the function returns as before. With a non-null signerConfig the condition fails on its first half, so no dialog is created and the same object is used.

Now take the debug option checked with the deferred completing with null. Today that is another silent return. Moving the await into awaitDebugSignerConfig puts the toast in one place, so it also covers a user who accepts the debug key in the dialog and then turns out not to have one. The cast to signer.SignerConfig? is the same, and a failure of the deferred itself still propagates. The comment above the selection has to change too, since a null custom config no longer leads straight to the return.

The texts are literals, because string resources would mean touching other files; they can move there when the app is translated. A test should pin down four outcomes: a present custom key shows no dialog, accepting continues with the debug config, cancelling or pressing back signs nothing, and a null debug config shows the toast. Destroying the fragment with the dialog open is worth a case of its own, checking that the dialog closes and no signing starts.

@@ -1,7 +1,9 @@
 package app.install
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.evvano.ui.fragment.SignOptionsFragment
 import com.google.common.base.Preconditions
@@ -13,23 +15,32 @@
 import apksig.s2_2
 import java.util.Optional
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private suspend fun ConfigAabFragment.signAndInstall() {
     // Retrieve the signing config from the signer fragment
     val signingFragment = childFragmentManager.findFragmentByTag("SignOptionsFragment") as SignOptionsFragment
-    // The checked radio button decides which config is used. If either branch yields null, the
-    // function returns without signing or installing.
+    // The checked radio button decides which config is used. Without a custom key the user is
+    // offered the debug key. If there is still no config, the function returns without signing or
+    // installing.
     val signerConfig = when (signingFragment.binding.signingOptionsGroup.checkedRadioButtonId) {
         signingFragment.binding.debugKeyButton.id -> {
             Log.i("SignOptionsFragment", "Signing with debug key ")
             // Default signerConfig using debug key of the app
-            signingFragment.scope.deferred.await() as signer.SignerConfig?
+            signingFragment.awaitDebugSignerConfig()
         }
 
         else -> {
             Log.i("SignOptionsFragment", "Signing with custom key")
-            signingFragment.signerConfig
+            val customConfig = signingFragment.signerConfig
+            if (customConfig == null && confirmDebugKey()) {
+                Log.i("SignOptionsFragment", "No custom key, signing with debug key")
+                signingFragment.awaitDebugSignerConfig()
+            } else {
+                customConfig
+            }
         }
     } ?: return
 
@@ -64,6 +75,30 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.signAndInstall()
 }
 
+/** Waits for the debug key of the app. Tells the user and returns null if there is none. */
+private suspend fun SignOptionsFragment.awaitDebugSignerConfig(): signer.SignerConfig? {
+    val debugConfig = scope.deferred.await() as signer.SignerConfig?
+    if (debugConfig == null) {
+        Toast.makeText(requireContext(), "The debug key is not available", Toast.LENGTH_LONG).show()
+    }
+    return debugConfig
+}
+
+/** Asks whether to sign with the debug key instead of a custom one. Closing the dialog means no. */
+private suspend fun ConfigAabFragment.confirmDebugKey(): Boolean = suspendCancellableCoroutine { continuation ->
+    var accepted = false
+    val dialog = AlertDialog.Builder(requireContext())
+        .setTitle("No custom key selected")
+        .setMessage("Sign with the debug key instead? The app cannot update an installed copy that was signed with a different key.")
+        .setPositiveButton("Use debug key") { _, _ -> accepted = true }
+        .setNegativeButton(android.R.string.cancel, null)
+        // Every way of closing the dialog ends here, so the continuation is resumed only once.
+        .setOnDismissListener { continuation.resume(accepted) }
+        .create()
+    continuation.invokeOnCancellation { dialog.dismiss() }
+    dialog.show()
+}
+
 /** Converts the bundle at uri into one APK signed with config. */
 private suspend fun InstallApksViewModel.convertAndInstall(uri: Uri, config: s2_2) =
     ConvertToApkAction(this, uri, config).invokeSuspend()
